The rule-validation and texture-selection logic is harder to follow than it needs to be. When the weight list does not match the number of skins, two nearly identical blocks handle the too-long and too-short cases. Each one allocates, copies and reassigns the weights array, differing only in the warning and the fill. The three rule methods are also full of guards whose conditions can never be true. I'd like this reduced to one clear path with the same warnings, resulting weights, match results and chosen textures, so that later changes to weight handling touch one place.

`isValid` first resolves a resource location for every skin and then reconciles `this.weights` with `this.resourceLocations`. Today that takes two separate `if` blocks. When there are more weights than locations, it warns with `strings[3]`, allocates an array of the location count, copies that many weights and swaps it in. When there are fewer, it warns with `strings[4]`, allocates an array of the location count, copies all existing weights, computes `MathUtils.getAverage(this.weights)` and fills the tail with that average. Both blocks build a new array of the same size and copy the first min(weights, locations) entries. The only real differences are which warning is logged and whether a tail needs filling.

I want one block that runs when the two lengths differ. It picks the warning index from whether the weights are longer, allocates the new array, copies `Math.min` of the two lengths, and fills any remainder with the average. I keep the average call behind a check that a remainder exists. That way `MathUtils.getAverage` runs only in the case where it runs today, the too-short case. It is never evaluated when weights are being truncated, so any behaviour it has on unusual input stays confined to the path that already hits it. For the fill, `Arrays.fill` over the range replaces the hand-written loop. `Arrays` is already imported for the key handling further down, so there is no new import. I keep the existing comment about the average fill, since it stays true.

I considered keeping the two branches and only pulling the copy into a helper. That would still leave two allocations and two reassignments, and a helper taking four arguments for a single `System.arraycopy` adds little. A single branch keyed on inequality is shorter and makes it obvious that both cases end with an array of exactly `resourceLocations.length`.

The second part of the simplification is the unreachable guards. In `matches` there are two of them. The first compares `(50 + 89 - 103 + 102 ^ 74 + 44 - 111 + 135) < 0`, which is 138 ^ 142 = 4, so it is false. The second masks 11 with 11 ^ -1 = -12 and asks whether the result exceeds 1. That result is 0, so it is false as well.

`isValid` has more of the same: `-1 == " ".length()`, `null != null`, `4 <= 2` and `4 != 4`. `getTextureLocation` has `1 < 1`, `0 == 3` and `" ".length() <= 0`. Each of these sits behind a stray `"".length();` statement whose result is discarded. None of them can ever fire, so deleting the guard together with its discarded call changes nothing at runtime. In the selection loop of `getTextureLocation` the `break` now follows `index = i` directly, which is what it did in practice anyway. I leave the string-setup helpers and their tables exactly as they are; this cleanup is only about the rule logic.

Two examples show the weight handling is preserved. With three skins and weights 5, 10, 20, 40, the lengths differ and the weights are longer. Today the first block warns with `strings[3]` and keeps 5, 10, 20. After the change, the single block takes the `strings[3]` path, copies min(4, 3) = 3 entries, has no remainder to fill, and keeps the same 5, 10, 20. The cumulative sums are 5, 15, 35, so a `randomId` of 20 gives remainder 20 and selects index 2 either way. With three skins and a single weight 6, today's second block warns with `strings[4]`, copies one entry and fills indices 1 and 2 with the average. The new block warns with `strings[4]`, copies min(1, 3) = 1 entry and fills the same range with the same average. When the lengths already match, neither version touches the array.

A few edge cases need care. An empty weights array with at least one skin goes down the too-short path in both versions, and `getAverage` receives the same empty array as before. A rule with zero skins but some weights truncates to an empty array in both. The later negative-weight check and the non-positive sum fallback are untouched. The callers that construct rules, call `isValid`, `matches` and `getTextureLocation` keep their signatures and results.

A test should pin down three things. Truncation keeps the leading weights and logs the too-many warning. Extension fills with the average and logs the too-few warning. Matching lengths leave the array identity unchanged and log nothing. It should also check that `getTextureLocation` still picks the first cumulative weight greater than the remainder.

@@ -42,17 +42,9 @@
         int result;
         if (isZero(Matches.biome(entity.spawnBiome, this.biomes) ? 1 : 0)) {
             result = RandomMobsRule.intConstants[1];
-            "".length();
-            if ((50 + 89 - 103 + 102 ^ 74 + 44 - 111 + 135) < 0) {
-                return ((0x54 ^ 0x31 ^ (0x52 ^ 0x32)) & (58 + 51 - 75 + 126 ^ 156 + 156 - 214 + 67 ^ -" ".length()) & 1) != 0;
-            }
         }
         else if (isNotNull(this.heights) && isNotNull(entity.spawnPosition)) {
             result = this.heights.isInRange(entity.spawnPosition.getY()) ? 1 : 0;
-            "".length();
-            if (((0xd0 ^ 0x90 ^ (0x6d ^ 0x26)) & (110 + 100 - 159 + 133 ^ 100 + 59 - 59 + 79 ^ -" ".length())) > " ".length()) {
-                return ("   ".length() & ("   ".length() ^ -" ".length()) & 1) != 0;
-            }
         }
         else {
             result = RandomMobsRule.intConstants[0];
@@ -68,18 +60,10 @@
             return RandomMobsRule.intConstants[1] != 0;
         }
         int i = RandomMobsRule.intConstants[1];
-        "".length();
-        if (-1 == " ".length()) {
-            return ((0x8C ^ 0xB6) & ~(0xC1 ^ 0x9F)) != 0x0;
-        }
         while (!isGreaterOrEqual(i, this.resourceLocations.length)) {
             final int n = this.skins[i];
             if (isLessOrEqual(n, RandomMobsRule.intConstants[0])) {
                 this.resourceLocations[i] = this.baseResLoc;
-                "".length();
-                if (null != null) {
-                    return ((0x9A ^ 0xAF ^ (0x36 ^ 0x54)) & (0xB8 ^ 0x85 ^ (0x8B ^ 0xAF) ^ -" ".length()) & 1) != 0x0;
-                }
             }
             else {
                 final ResourceLocation locationIndexed = RandomMobs.getLocationIndexed(mcpatcherLocation, n);
@@ -97,36 +81,21 @@
             "".length();
         }
         if (isNotNull(this.weights)) {
-            if (isGreaterThan(this.weights.length, this.resourceLocations.length)) {
-                Config.warn(String.valueOf(new StringBuilder(RandomMobsRule.strings[3]).append(path)));
-                final int[] weights = new int[this.resourceLocations.length];
-                System.arraycopy(this.weights, RandomMobsRule.intConstants[1], weights, RandomMobsRule.intConstants[1], weights.length);
-                this.weights = weights;
-            }
-            if (isLessThan(this.weights.length, this.resourceLocations.length)) {
-                Config.warn(String.valueOf(new StringBuilder(RandomMobsRule.strings[4]).append(path)));
+            if (this.weights.length != this.resourceLocations.length) {
+                final boolean tooMany = isGreaterThan(this.weights.length, this.resourceLocations.length);
+                Config.warn(String.valueOf(new StringBuilder(RandomMobsRule.strings[tooMany ? 3 : 4]).append(path)));
                 final int[] newWeights = new int[this.resourceLocations.length];
-                System.arraycopy(this.weights, RandomMobsRule.intConstants[1], newWeights, RandomMobsRule.intConstants[1], this.weights.length);
-                final int average = MathUtils.getAverage(this.weights);
-                int j = this.weights.length;
-                "".length();
-                if (4 <= 2) {
-                    return ((0x8A ^ 0x9B ^ (0x1D ^ 0x57)) & (0xAA ^ 0xB1 ^ (0xD3 ^ 0x93) ^ -" ".length())) != 0x0;
-                }
+                final int copied = Math.min(this.weights.length, newWeights.length);
+                System.arraycopy(this.weights, RandomMobsRule.intConstants[1], newWeights, RandomMobsRule.intConstants[1], copied);
                 // Missing weights are filled with the average of the given ones
-                while (!isGreaterOrEqual(j, newWeights.length)) {
-                    newWeights[j] = average;
-                    ++j;
+                if (isLessThan(copied, newWeights.length)) {
+                    Arrays.fill(newWeights, copied, newWeights.length, MathUtils.getAverage(this.weights));
                 }
                 this.weights = newWeights;
             }
             this.sumWeights = new int[this.weights.length];
             int sum = RandomMobsRule.intConstants[1];
             int k = RandomMobsRule.intConstants[1];
-            "".length();
-            if (4 != 4) {
-                return ((0xD ^ 0x6D ^ (0x34 ^ 0x67)) & (14 + 23 + 150 + 30 ^ 145 + 110 - 43 + 46 ^ -" ".length())) != 0x0;
-            }
             while (!isGreaterOrEqual(k, this.weights.length)) {
                 if (isNegative(this.weights[k])) {
                     Config.warn(String.valueOf(new StringBuilder(RandomMobsRule.strings[5]).append(this.weights[k])));
@@ -149,26 +118,14 @@
         int index = RandomMobsRule.intConstants[1];
         if (isNull(this.weights)) {
             index = randomId % this.resourceLocations.length;
-            "".length();
-            if (1 < 1) {
-                return null;
-            }
         }
         else {
             final int remainder = randomId % this.sumAllWeights;
             int i = RandomMobsRule.intConstants[1];
-            "".length();
-            if (0 == 3) {
-                return null;
-            }
             // Pick the first entry whose cumulative weight exceeds the remainder
             while (!isGreaterOrEqual(i, this.sumWeights.length)) {
                 if (isGreaterThan(this.sumWeights[i], remainder)) {
                     index = i;
-                    "".length();
-                    if (" ".length() <= 0) {
-                        return null;
-                    }
                     break;
                 }
                 else {
